The options dialog decides when a menu row's click action must be rebuilt, and that decision is spelled out separately for the shuffle, reverse, ascending, descending and advanced shuffle rows. The five copies must agree on which inputs they check and in what order, and nothing enforces it. One missed check would leave a row acting on an old track or an old enabled state. Please have the rule stated once and followed by every row. Titles, icons, row order, click behaviour and the moments at which an action is rebuilt must all stay as they are.

Every menu row in this dialog goes through the same small ritual. It opens a group on `c` with a fixed number, asks whether any input has changed, reads the stored object with `c.O()`, builds a new action if an input changed or the slot still holds the marker, stores it with `c.l0`, closes the group with `c.p(false)` and finally hands the action to `TrackDialogs.iconMenuRow`. The shuffle, reverse, ascending, descending and advanced shuffle rows each carry their own copy of it.

What really differs between the copies is small: the group number, the icon, the title, the last integer given to `iconMenuRow`, the constructor call, and whether a key and a label join the checks. Apart from local variables and comments, the rest is identical text. That makes the differences hard to spot, and they are the only part a maintainer needs to read when adding or changing a row.

The duplication is risky because of what the actions hold. Each one captures `isEnabled`, `viewModel` and `trackId` when it is constructed. If one copy of the check lost `c.e(this.trackId)`, that row alone would keep an action built for the previous track, while its neighbours behaved correctly. Nothing would fail to compile, and the dialog would look normal until someone clicked that row.

There is a subtler trap in the operator. The checks are joined with `|`, not `||`, so that each of them runs on every pass, and only the shuffle block has a comment saying so. The other four rely on the reader having seen it. Someone tidying the reverse or descending block could easily switch to `||`, and then a true result from the first check would skip the later ones. Those calls probably record the value they are given, so skipping one would matter on the next pass as well.

I want one private method, `actionRow`, that owns the whole sequence. It takes `c`, the group number, the icon, the title, the integer for `iconMenuRow`, something that builds the action, and any label strings that also count as inputs. The three common checks live inside it, so a new row cannot forget them. The explanation of `|` moves there too, beside the only code it applies to.

The order of calls on `c` has to survive exactly, because the stored values are most likely matched by position. Inside the method the group opens first, then come `c.g`, `c.h` and `c.e`, then `c.f` for each label input in the order given, then `c.O()`, a possible `c.l0`, and the closing `c.p(false)`. That is the present sequence. The five group numbers, such as `-1007317990` for shuffle and `71580601` for advanced shuffle, stay with their rows.

This is also why the changed flag is not a parameter. Java evaluates arguments before entering a method, so a caller passing in the result of the checks would run them before the group is opened, unless it opened the group itself. That would split the opening and closing of a group across two methods. Icons and titles are safe as arguments, since they are already worked out before the group opens today.

The label checks need the same care when they move into a loop. I use `inputsChanged |= c.f(labelInput)`, and compound assignment on a boolean always evaluates its right side, so no check is skipped even when an earlier one is already true. For shuffle and reverse the list of label inputs is empty, the loop does nothing, and only the three common checks run, as they do now.

The construction has to stay lazy, so it is passed as a `Supplier` and called only inside the `if`. Passing a finished action would create one on every pass and throw most of them away. I type it as `Supplier<Object>` because the stored value is an `Object` here already, and the single cast to `Y4.a_2` stays where the value leaves the slot. The lambdas capture `key`, `label`, `groupKey` and `groupLabel`, which are assigned once per loop iteration, so Java accepts them.

Take the ascending row for key "year" with label "שנה" and a `trackId` of 7. On the first pass the slot holds the marker, so the present lines build a `MessageAction` ending in 0 and store it. If `trackId` is 8 on the next pass, `c.e` should report a change and a fresh action holding 8 replaces the old one. Under the new lines the same checks run in the same order, `buildAction.get()` runs in both of those cases, and the action receives the same seven arguments.

The reverse row with unchanged inputs is the quiet case. Today the three checks come back false, the stored object is not the marker, and the existing action goes to `iconMenuRow` with 48. Through `actionRow` the supplier is created but never called, nothing is stored, and the same object reaches `iconMenuRow` with the same 48. The extra cost is a small lambda per row and a short array for the label inputs, which I accept for a menu.

I considered a lighter step, sharing just the boolean expression and leaving the rest in place. It would protect the three common inputs, but five copies of the marker test, the store and the group closing would remain, and those must agree just as much. Going the other way, a single table describing all the rows would have to cover two action classes and two `MessageAction` constructors, which hides more than it explains. One method with plain calls keeps each constructor in view next to its row.

One thing I deliberately leave alone: the actions also hold `showDialog`, yet no row checks it. It is probably the same object for as long as the dialog lives, and adding a check would alter what is compared on every pass. That is a separate question, and with the rule in one place it becomes easy to answer later. `applySort` also keeps its signature and body, since both `MessageAction` and `RandomReverseAction` call it with six arguments.

A test should pin the order of calls on `c` for one plain row and one labelled row, including that all the checks run when the first already reports a change. It should also confirm that the action is built when the slot holds the marker, rebuilt when any single input changes, and reused otherwise. Whether `g0.s_2` can be replaced by a recording double still has to be checked; failing that, opening the dialog for two different tracks and clicking each kind of row covers the practical risk.

@@ -3,13 +3,15 @@
  * first group holds a shuffle row and a reverse row. The second holds an ascending and a
  * descending row for each of nine sort keys. The third holds one advanced shuffle row for each of
  * four grouping keys. Each row's click action holds isEnabled, viewModel, trackId and showDialog;
- * it is built when its slot holds the marker and rebuilt only when a checked input changes.
+ * it is built when its slot holds the marker and rebuilt only when a checked input changes. The
+ * actionRow method holds that rule for every row.
  * applySort is a static helper that takes the same values plus a sort key and a label.
  */
 package app.ui2;
 
 import app.playback.PlaybackController;
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class OptionsDialogContent2 implements Y4.f {
     public final boolean isEnabled;
@@ -41,6 +43,31 @@
         viewModel.showErrorMessage("התור מוין: " + label);
     }
 
+    /**
+     * Emits one menu row whose click action is kept in a slot of the group opened with groupId.
+     * The action is built by buildAction when the slot still holds the marker, or when isEnabled,
+     * viewModel, trackId or one of labelInputs has changed; otherwise the stored one is reused.
+     * rowFlags is handed to iconMenuRow as it is.
+     */
+    private void actionRow(g0.s_2 c, int groupId, F0.f icon, String title, int rowFlags, Supplier<Object> buildAction, String... labelInputs) {
+        c.a0(groupId);
+        // Using | and |= makes each check run on every pass, and a change in any of them rebuilds
+        // the action.
+        boolean inputsChanged = c.g(this.isEnabled) | c.h(this.viewModel) | c.e(this.trackId);
+        for (String labelInput : labelInputs) {
+            inputsChanged |= c.f(labelInput);
+        }
+        Object action = c.O();
+        g0.U_2 composerCompanion = g0.n_2.a;
+        if (inputsChanged || action == composerCompanion) {
+            action = buildAction.get();
+            c.l0(action);
+        }
+        Y4.a_2 onClick = (Y4.a_2) action;
+        c.p(false);
+        TrackDialogs.iconMenuRow(icon, title, onClick, c, rowFlags);
+    }
+
     @Override
     public final Object d(Object scopeArg, Object composerArg, Object changedArg) {
         D.z_2 columnScope = (D.z_2) scopeArg;
@@ -52,32 +79,13 @@
             c.U();
         } else {
             F0.f shuffleIcon = Z.a_2.v();
-            c.a0(-1007317990);
-            // Using | makes each of the three checks run on every pass, and a change in any of
-            // them rebuilds the shuffle action.
-            boolean shuffleInputsChanged = c.g(this.isEnabled) | c.h(this.viewModel) | c.e(this.trackId);
-            Object shuffleAction = c.O();
-            g0.U_2 composerCompanion = g0.n_2.a;
-            if (shuffleInputsChanged || shuffleAction == composerCompanion) {
-                // The last RandomReverseAction argument is the only difference between the shuffle
-                // and reverse actions: 0 here and 1 for reverse.
-                shuffleAction = new RandomReverseAction(this.isEnabled, this.viewModel, this.trackId, this.showDialog, 0);
-                c.l0(shuffleAction);
-            }
-            Y4.a_2 onShuffle = (Y4.a_2) shuffleAction;
-            c.p(false);
-            TrackDialogs.iconMenuRow(shuffleIcon, "ערבוב אקראי", onShuffle, c, 48);
+            // The last RandomReverseAction argument is the only difference between the shuffle
+            // and reverse actions: 0 here and 1 for reverse.
+            actionRow(c, -1007317990, shuffleIcon, "ערבוב אקראי", 48,
+                    () -> new RandomReverseAction(this.isEnabled, this.viewModel, this.trackId, this.showDialog, 0));
             F0.f reverseIcon = Z.h_2.A();
-            c.a0(-1007315237);
-            boolean reverseInputsChanged = c.g(this.isEnabled) | c.h(this.viewModel) | c.e(this.trackId);
-            Object reverseAction = c.O();
-            if (reverseInputsChanged || reverseAction == composerCompanion) {
-                reverseAction = new RandomReverseAction(this.isEnabled, this.viewModel, this.trackId, this.showDialog, 1);
-                c.l0(reverseAction);
-            }
-            Y4.a_2 onReverse = (Y4.a_2) reverseAction;
-            c.p(false);
-            TrackDialogs.iconMenuRow(reverseIcon, "היפוך הסדר", onReverse, c, 48);
+            actionRow(c, -1007315237, reverseIcon, "היפוך הסדר", 48,
+                    () -> new RandomReverseAction(this.isEnabled, this.viewModel, this.trackId, this.showDialog, 1));
             TrackDialogs.showDivider(0, c);
             // Each option pairs a sort key with its display label.
             L4.h_2[] sortOptions = {new L4.h_2("title", "שם"), new L4.h_2("file", "שם הקובץ"), new L4.h_2("folder", "שם התיקייה"), new L4.h_2("path", "כתובת התיקייה"), new L4.h_2("album", "אלבום"), new L4.h_2("artist", "אמן"), new L4.h_2("year", "שנה"), new L4.h_2("duration", "משך"), new L4.h_2("added", "תאריך הוספה")};
@@ -89,33 +97,18 @@
                 String label = (String) sortOption.m;
                 F0.f ascendingIcon = J0.c_2.o();
                 String ascendingTitle = label + " – בסדר עולה";
-                c.a0(71568972);
                 // Adds key and label to the checks, so a slot whose stored action was built for a
-                // different pair is rebuilt.
-                boolean ascendingInputsChanged = c.g(this.isEnabled) | c.h(this.viewModel) | c.e(this.trackId) | c.f(key) | c.f(label);
-                Object ascendingAction = c.O();
-                if (ascendingInputsChanged || ascendingAction == composerCompanion) {
-                    // Ascending and descending actions share every argument except the last, which
-                    // is 0 here and 1 for descending. For example, key "year" gets one
-                    // MessageAction ending in 0 and another ending in 1.
-                    ascendingAction = new MessageAction(key, label, this.isEnabled, this.viewModel, this.trackId, this.showDialog, 0);
-                    c.l0(ascendingAction);
-                }
-                Y4.a_2 onAscending = (Y4.a_2) ascendingAction;
-                c.p(false);
-                TrackDialogs.iconMenuRow(ascendingIcon, ascendingTitle, onAscending, c, 0);
+                // different pair is rebuilt. Ascending and descending actions share every argument
+                // except the last, which is 0 here and 1 for descending. For example, key "year"
+                // gets one MessageAction ending in 0 and another ending in 1.
+                actionRow(c, 71568972, ascendingIcon, ascendingTitle, 0,
+                        () -> new MessageAction(key, label, this.isEnabled, this.viewModel, this.trackId, this.showDialog, 0),
+                        key, label);
                 F0.f descendingIcon = M4.E_2.k();
                 String descendingTitle = label + " – בסדר יורד";
-                c.a0(71571734);
-                boolean descendingInputsChanged = c.g(this.isEnabled) | c.h(this.viewModel) | c.e(this.trackId) | c.f(key) | c.f(label);
-                Object descendingAction = c.O();
-                if (descendingInputsChanged || descendingAction == composerCompanion) {
-                    descendingAction = new MessageAction(key, label, this.isEnabled, this.viewModel, this.trackId, this.showDialog, 1);
-                    c.l0(descendingAction);
-                }
-                Y4.a_2 onDescending = (Y4.a_2) descendingAction;
-                c.p(false);
-                TrackDialogs.iconMenuRow(descendingIcon, descendingTitle, onDescending, c, 0);
+                actionRow(c, 71571734, descendingIcon, descendingTitle, 0,
+                        () -> new MessageAction(key, label, this.isEnabled, this.viewModel, this.trackId, this.showDialog, 1),
+                        key, label);
             }
             // Closes the group that a0(-1007305930) opened before the sort loop.
             c.p(false);
@@ -129,18 +122,11 @@
                 String groupLabel = (String) groupOption.m;
                 F0.f groupIcon = Z.a_2.v();
                 String groupTitle = "ערבוב מתקדם " + groupLabel;
-                c.a0(71580601);
-                boolean groupInputsChanged = c.g(this.isEnabled) | c.h(this.viewModel) | c.e(this.trackId) | c.f(groupKey) | c.f(groupLabel);
-                Object groupAction = c.O();
-                if (groupInputsChanged || groupAction == composerCompanion) {
-                    // Uses MessageAction's other constructor, which takes trackId first and has no
-                    // direction flag. This action is keyed on the group key and label.
-                    groupAction = new MessageAction(this.trackId, this.viewModel, this.showDialog, groupKey, groupLabel, this.isEnabled);
-                    c.l0(groupAction);
-                }
-                Y4.a_2 onGroupShuffle = (Y4.a_2) groupAction;
-                c.p(false);
-                TrackDialogs.iconMenuRow(groupIcon, groupTitle, onGroupShuffle, c, 0);
+                // Uses MessageAction's other constructor, which takes trackId first and has no
+                // direction flag. This action is keyed on the group key and label.
+                actionRow(c, 71580601, groupIcon, groupTitle, 0,
+                        () -> new MessageAction(this.trackId, this.viewModel, this.showDialog, groupKey, groupLabel, this.isEnabled),
+                        groupKey, groupLabel);
             }
         }
         return L4.o_2.a;
